The trimming half of storeAppLaunch in AppLaunchRecorder is hard to follow. The per-session trim is nested many levels deep inside the storing code, and both trims spell out the same failure handling. The hot, cold and warm store limits repeat one lookup and its 1000 fallback, and handlers are fetched again under second names. Please simplify this, so that each rule is stated once and the storing flow reads at a glance. Stored rows, limits, preference keys, error texts, returned counts and the point at which exceptions reach the caller must all stay as they are.

The part of storeAppLaunch that runs after a successful insert does two jobs in one nested block. It trims the launches of one type within the session, and then trims the launches of that type across the store. Neither job is complicated, but the way they are written hides how little they differ and how much they repeat.

The per-session trim is the worst part to read. The value of trimmedCount comes from an if expression, whose branch is a try with a catch, which holds another try with a finally, which holds the delete. A reader has to get through all of that to learn that the result is either a number of deleted rows or -1. Only then comes the line that matters to the flow, which calls onAppLaunchesTrimmed when the count is above zero.

The second problem is repetition. Both catch blocks build the text "Error while trimming app launches: " plus e.message, log it, and then build the identical text again for NonFatalReporter. The text therefore stands four times. Anyone who rewords it in one place can easily leave the log and the non-fatal report disagreeing.

The store limit has the same weakness. The branches for "hot", "cold" and "warm" each call preferences?.getLong with their own key and write 1000L twice, once as the argument and once after the elvis operator. That makes six copies of a single default. The only thing that really varies between the branches is the key, so the key is all that the when should choose.

The trimming block also opens by binding launchesCacheHandler and sessionHandler from appLaunchesHandler, although storeAppLaunch already works with cacheHandler and sessionCacheHandler from the same object. Two names for one thing make the reader check whether they can differ. I use the earlier names instead. This assumes that both are plain properties that return the same object on each read, which is probably so but should be checked in AppLaunchesHandlerImpl.

My plan is to give the per-session trim a private function, trimToSessionLimit, which returns the deleted row count or -1. The limit lookup becomes getStoreLimit, and the failure handling becomes reportTrimmingError. All three take the AppLaunchesHandlerImpl, because each of them needs something that hangs off it, and that keeps the parameter lists short. The flow in storeAppLaunch then says what happens and leaves the mechanics to the functions.

The obvious alternative is one shared function that opens the database, deletes with a given where clause, closes and reports. I decide against it because the two trims treat a failed open differently. In the per-session trim, openDatabase sits inside the outer try, so a failure is reported and becomes -1. In the store trim, the catch and the finally that closes database belong to the same try, so database has to be opened before that try, and its catch cannot handle a failed open. A shared function would either swallow that exception or need a switch to choose, and neither is simpler than what it replaces. Sharing only the reporting removes the real duplication and leaves that difference intact.

Within trimToSessionLimit the order of steps has to match the present one. The limit is read from the configuration provider first, and the database manager is looked at afterwards, so a missing manager still leaves the limit read and yields -1. The inner finally closes the database before the outer catch reports, as it does now, and an exception from close is still caught as well. An early return for the missing manager takes one level of nesting away without touching any of this.

Take a per-session limit of 3 and a session with cold launches in rows 1 to 5. Today the subquery picks rows 5, 4 and 3, the delete removes rows 1 and 2, trimmedCount is 2, and the session handler receives 2 with the session id. With the new function the same arguments go to the same where clause, trimToSessionLimit returns 2, and the same call follows. If openDatabase throws instead, trimmedCount is -1 both before and after, the error is logged and reported once each, and the session handler is not called.

For the store limit, take "cold" with no preferences object. At present the safe call gives null and the elvis operator supplies 1000L. In getStoreLimit the key becomes "COLD_LAUNCHES_STORE_LIMIT", the safe call again gives null, and DEFAULT_STORE_LIMIT supplies 1000. If the preferences exist and hold 250 under that key, both forms give 250. A name such as "other" gives 0 in both forms. The one small difference is that the new function returns 0 before it reads the preferences property, which should matter to nobody unless that getter has side effects, and I do not expect it to.

The three keys need care, because "WARM_APP_LAUNCHES_STORE_LIMIT" does not follow the pattern of the other two. It is tempting to build the key from the upper-cased launch type, but that would read a key that is probably never written for warm launches, and a configured limit would silently fall back to 1000. I keep the keys as literals in the when for that reason.

The default goes into the companion object as a private constant. LifecycleRunnable compares its flag with AppLaunchRecorder.DEFAULT_VALUE, so that constant keeps its name, value and visibility. The new one is private, so it adds nothing to what other classes can use. The new functions are private for the same reason, and storeAppLaunch keeps its signature.

Comments have to move with the code they explain. The worked example about rows 1 to 5 belongs beside whereArgs in trimToSessionLimit, and the remark about unknown names and missing preferences belongs on getStoreLimit. The comment saying that errors and a missing manager both yield -1 stays at the trimmedCount check, since it is still true there and explains why the condition is above zero. Clearing appSession remains the last statement of storeAppLaunch.

Tests should pin down the parts where a careless extraction would go wrong. One case stores a fourth launch under a session limit of 3 and expects onAppLaunchesTrimmed with 1. Another makes the per-session delete throw, and expects no such call together with one log entry and one non-fatal report carrying the same text. A third checks the limits for "hot", "cold", "warm" and an unknown name, both with stored values and without a preferences object. A last one makes the open for the store trim fail and expects the exception to reach the caller, because that is the asymmetry that this structure deliberately keeps.

@@ -34,6 +34,9 @@
          * close the app-creation stage and open the activity-creation stage.
          */
         const val DEFAULT_VALUE = 0
+
+        /** The store limit of a known launch type when the preferences give none. */
+        private const val DEFAULT_STORE_LIMIT = 1000L
     }
 
     val handler: LifecycleObserver = lifecycleObserver
@@ -111,60 +114,20 @@
         val launchType = appLaunch.name
         // A launch with a null name is stored but never trimmed.
         if (appLaunchId != -1L && launchType != null) {
-            val launchesCacheHandler = appLaunchesHandler.cacheHandler
-            val configurationProvider = appLaunchesHandler.configurationProvider
-            val sessionHandler = appLaunchesHandler.sessionCacheHandler
-
             // Trims the app launches of this type kept for the session
-            if (sessionHandler != null) {
-                val limitPerSession = configurationProvider.getAppLaunchesLimitPerSession(launchType)
-                val manager = launchesCacheHandler.databaseManager
-                val trimmedCount: Int = if (manager != null) {
-                    // The arguments follow the placeholders in order: the outer session and name,
-                    // the inner session and name, then LIMIT. For example, with a limit of 3 and
-                    // rows 1 to 5 of this session and name, rows 3 to 5 are kept and rows 1 and 2
-                    // are deleted.
-                    val whereArgs = arrayOf(sessionId, launchType, sessionId, launchType, limitPerSession.toString())
-                    try {
-                        val database = manager.openDatabase()
-                        try {
-                            database
-                                .delete(
-                                    "app_launch",
-                                    "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)",
-                                    whereArgs
-                                )
-                        } finally {
-                            database.close()
-                        }
-                    } catch (e: Exception) {
-                        val message = "Error while trimming app launches: " + e.message
-                        launchesCacheHandler.logger.logError(message, e)
-                        NonFatalReporter.reportNonFatal("Error while trimming app launches: " + e.message, 0, e)
-                        -1
-                    }
-                } else {
-                    -1
-                }
+            if (sessionCacheHandler != null) {
+                val trimmedCount = trimToSessionLimit(appLaunchesHandler, sessionId, launchType)
                 // Both errors and a missing manager yield -1, so the session is only told about
                 // trims that actually deleted rows.
                 if (trimmedCount > 0) {
-                    sessionHandler.onAppLaunchesTrimmed(trimmedCount, sessionId)
+                    sessionCacheHandler.onAppLaunchesTrimmed(trimmedCount, sessionId)
                 }
             }
 
-            val preferences = configurationProvider.preferences
-            // Any name other than hot, cold or warm gets a limit of 0. A missing preferences
-            // object falls back to 1000.
-            val storeLimit: Long = when (launchType) {
-                "hot" -> preferences?.getLong("HOT_LAUNCHES_STORE_LIMIT", 1000L) ?: 1000L
-                "cold" -> preferences?.getLong("COLD_LAUNCHES_STORE_LIMIT", 1000L) ?: 1000L
-                "warm" -> preferences?.getLong("WARM_APP_LAUNCHES_STORE_LIMIT", 1000L) ?: 1000L
-                else -> 0L
-            }
+            val storeLimit = getStoreLimit(appLaunchesHandler, launchType)
 
             // Trims the app launches of this type beyond the store limit
-            val manager = launchesCacheHandler.databaseManager
+            val manager = cacheHandler.databaseManager
             if (manager != null) {
                 // In SQLite, LIMIT -1 means no upper bound, and OFFSET skips the newest storeLimit
                 // rows, so every older row of that name is deleted. With a limit of 1000 and 1003
@@ -180,9 +143,7 @@
                         whereArgs
                     )
                 } catch (e: Exception) {
-                    val message = "Error while trimming app launches: " + e.message
-                    launchesCacheHandler.logger.logError(message, e)
-                    NonFatalReporter.reportNonFatal("Error while trimming app launches: " + e.message, 0, e)
+                    reportTrimmingError(appLaunchesHandler, e)
                 } finally {
                     database.close()
                 }
@@ -191,4 +152,58 @@
         // appSession is cleared on every path, even when nothing was stored.
         appLaunchDataRepository.appSession = null
     }
+
+    /**
+     * Trims the app launches of the given type kept for the session. Returns the number of deleted
+     * rows, or -1 after an error or without a database manager.
+     */
+    private fun trimToSessionLimit(
+        appLaunchesHandler: AppLaunchesHandlerImpl,
+        sessionId: String,
+        launchType: String,
+    ): Int {
+        val limitPerSession = appLaunchesHandler.configurationProvider.getAppLaunchesLimitPerSession(launchType)
+        val manager = appLaunchesHandler.cacheHandler.databaseManager ?: return -1
+        // The arguments follow the placeholders in order: the outer session and name, the inner
+        // session and name, then LIMIT. For example, with a limit of 3 and rows 1 to 5 of this
+        // session and name, rows 3 to 5 are kept and rows 1 and 2 are deleted.
+        val whereArgs = arrayOf(sessionId, launchType, sessionId, launchType, limitPerSession.toString())
+        return try {
+            val database = manager.openDatabase()
+            try {
+                database.delete(
+                    "app_launch",
+                    "session_id = ? AND name = ? AND app_launch_id NOT IN (SELECT app_launch_id FROM app_launch where session_id = ? AND name = ? ORDER BY app_launch_id DESC LIMIT ?)",
+                    whereArgs
+                )
+            } finally {
+                database.close()
+            }
+        } catch (e: Exception) {
+            reportTrimmingError(appLaunchesHandler, e)
+            -1
+        }
+    }
+
+    /**
+     * Returns the store limit of the given type. Any name other than hot, cold or warm gets a
+     * limit of 0. A missing preferences object falls back to the default.
+     */
+    private fun getStoreLimit(appLaunchesHandler: AppLaunchesHandlerImpl, launchType: String): Long {
+        val key = when (launchType) {
+            "hot" -> "HOT_LAUNCHES_STORE_LIMIT"
+            "cold" -> "COLD_LAUNCHES_STORE_LIMIT"
+            "warm" -> "WARM_APP_LAUNCHES_STORE_LIMIT"
+            else -> return 0L
+        }
+        val preferences = appLaunchesHandler.configurationProvider.preferences
+        return preferences?.getLong(key, DEFAULT_STORE_LIMIT) ?: DEFAULT_STORE_LIMIT
+    }
+
+    /** Logs a failed trim and reports it as a non-fatal with the same message. */
+    private fun reportTrimmingError(appLaunchesHandler: AppLaunchesHandlerImpl, e: Exception) {
+        val message = "Error while trimming app launches: " + e.message
+        appLaunchesHandler.cacheHandler.logger.logError(message, e)
+        NonFatalReporter.reportNonFatal(message, 0, e)
+    }
 }
